Once the user denies any of the required permissions, the permission base activity gives up for good. If the user then taps the button that opens the system settings page, grants the permission there and comes back, nothing happens. If they come back without granting it, nothing happens either: there is no prompt and no way forward. The flow also falls apart when the activity is recreated. After a rotation it asks again for a permission the user just refused, or while a request is still open, and the denial dialog disappears.

The return from settings should re-check the permissions. If they are still missing, the user should be prompted again. If everything is granted, checking should resume and subclasses should get one clear signal, through an overridable `onRequiredPermissionsGranted()`, that they can continue. The state of the flow should survive recreation.

The activity runs its permission logic out of onResume. While shouldCheckPermissions is true, each resume calls requestMissingPermissions for requiredPermissions. That collects whatever findDeniedPermissions reports and, if the list is non-empty, calls ActivityCompat.requestPermissions with REQUEST_CODE. When the result carries any non-granted entry, onRequestPermissionsResult shows the denied dialog and sets shouldCheckPermissions to false. The field's own comment says it is never set back. That single boolean, living only on the instance, is the whole state of the flow, and it causes both problems.

First problem: the settings round trip. The dialog's positive button goes through SettingsListener to openAppSettings, which starts the application details page. When the user comes back, onResume runs, sees shouldCheckPermissions is false and does nothing. Take a user who denies READ_PHONE_STATE out of the five entries in requiredPermissions. grantResults comes back as something like 0, 0, 0, 0, -1, so allGranted returns false, the dialog appears and the flag drops to false. The user chooses settings, turns the phone permission on and returns. Today the activity neither notices the grant nor tells anyone about it. If the user returns without granting, it also shows nothing, so they are stuck on a screen that lacks a permission it needs, with no prompt at all. I want the first resume after settings to look again. If findDeniedPermissions returns an empty list, checking goes back on and subclasses are told. If it returns, for example, just READ_PHONE_STATE, the denied dialog comes back. The dialog is non-cancelable and its negative button finishes the activity, so repeating it does not trap anyone.

To know that a resume is "the one after settings", openAppSettings sets a waitingForSettings flag just before startActivity. onResume checks that flag first, clears it and runs the re-check. I considered startActivityForResult with a second request code and onActivityResult. The details page does not return a meaningful result, though, and a resume fires either way. A plain flag read in onResume matches how the class already drives everything from onResume and needs no second code path.

Second problem: recreation. A rotation while the denied dialog is up builds a new instance with shouldCheckPermissions back at its initializer value of true. Its onResume therefore requests the missing permission again. If the user had ticked "don't ask again", that comes straight back as a denial, so the same dialog reappears by accident rather than by design. Meanwhile the old dialog's window belonged to the destroyed activity and leaks. A rotation while the system permission prompt is up is also risky. The new instance's onResume sees the permission still missing and fires a second request while the first is still pending.

The fix is to save the flow's state. I add onCreate and onSaveInstanceState overrides that store four booleans under keys prefixed with "permissions.". The four are shouldCheckPermissions, a new requestInProgress flag, waitingForSettings, and whether the denied dialog is currently showing. The keys live only in this activity's saved instance state, so no stored format that anything else reads is affected. requestInProgress is set just before requestPermissions and cleared at the top of onRequestPermissionsResult, and onResume skips requesting while it is true. The dialog flag, when restored, becomes dialogPending, and the first resume shows the dialog again instead of issuing a request. To stop the leak, showPermissionDeniedDialog now keeps the AlertDialog that Builder.show() returns. A new onDestroy dismisses it if it is still showing.

Third gap: subclasses have no reliable moment to continue. Today nothing signals that all permissions are in place, so a subclass either proceeds blindly or checks for itself. I add a protected, empty onRequiredPermissionsGranted. It runs through a small notifyAllGranted helper, guarded by grantedNotified so it fires once per instance. It is reached from two places: requestMissingPermissions when findDeniedPermissions comes back empty, and the settings re-check when everything is now granted. I deliberately do not call it from onRequestPermissionsResult. allGranted treats an empty results array as all granted, and the comment there explains that this is how a cancelled request is handled. Notifying from the result would fire the hook for a cancelled request. Because the system prompt pauses the activity, a resume probably follows every result. That resume re-runs requestMissingPermissions and reaches the hook through the empty-list path, which checks the actual grants.

Adding onCreate, onSaveInstanceState and onDestroy to a base class could clash with subclasses. All three call super, and a subclass that overrides them and calls super in turn keeps working. Subclasses almost certainly override onCreate already and probably call super, as any activity must. onKeyDown and the requiredPermissions field are untouched, and the subclass's onKeyDown delegates to super, so the back key still finishes the activity. The new hook has an empty default, so a subclass that ignores it sees no change in behaviour.

The order of branches in onResume matters. waitingForSettings comes first, because coming back from settings is the most specific situation. dialogPending comes next. The ordinary request path comes last and also requires requestInProgress to be false. These states should not overlap in practice. Tapping the positive button dismisses the dialog before settings opens, so the saved dialog flag is false whenever waitingForSettings is true. A denial clears requestInProgress before shouldCheckPermissions goes false.

Next I checked that the existing guarantees still hold. A denial still sets shouldCheckPermissions to false, so the resume right after the system prompt closes does not ask again. Its comment needs only a note that a return from settings now re-checks instead. A request code other than REQUEST_CODE is still ignored. I restructure the method into an early return for foreign codes, but the outcome for them is unchanged, and they now also leave requestInProgress alone. A cancelled request with an empty results array still counts as granted, shows no dialog and gets asked again on the next resume. That matches the comment in allGranted, and it works because requestInProgress is cleared before that check. The dialog keeps its title, message and buttons.

One edge case is the process being killed while the system prompt is up. requestInProgress is restored as true. If the framework delivers the result to the recreated activity, as it probably does, the flag clears normally. If it never arrived, checks for this instance would stay off, since only onRequestPermissionsResult clears requestInProgress. I accept that because the alternative is duplicate requests on every rotation. A second edge case is that findDeniedPermissions also adds a granted permission whose rationale flag is set. For a granted permission that flag should be false, so the re-check effectively compares only grant state.

The comments that would become false need updating. The file header says the activity asks "until one request returns a denial" and then turns off further checks. It now also re-checks after settings, keeps its state across recreation and notifies subclasses. The field comment saying shouldCheckPermissions is never set back is no longer true. The comment in requestMissingPermissions about nothing following an empty list has to mention the hook. The SettingsListener comment should say the activity checks again when the user returns.

Only one import is needed, android.os.Bundle, for the two lifecycle overrides. AlertDialog, List and findDeniedPermissions are already in use.

A test should pin down several things. Denying, opening settings, granting and resuming must call onRequiredPermissionsGranted exactly once and set shouldCheckPermissions true again. Resuming from settings with a permission still denied must show the dialog again and issue no request. Recreating the activity with the dialog showing must restore the dialog without calling requestPermissions. Recreating while a request is pending must not issue a second request. A resume where every permission is already granted must call the hook once, and later resumes must not call it again.

@@ -3,8 +3,11 @@
  * permissions it still lacks, until one request returns a denial. findDeniedPermissions builds the
  * list and requestMissingPermissions sends it with REQUEST_CODE. onRequestPermissionsResult checks
  * the results. On any denial it shows a non-cancelable dialog whose buttons either finish the
- * activity or open the app's system settings page, and it turns off further checks. The back key
- * always finishes the activity.
+ * activity or open the app's system settings page, and it turns off further checks. The first
+ * resume after the settings page checks again: if something is still missing the dialog returns,
+ * otherwise checking is turned back on. Subclasses learn through onRequiredPermissionsGranted, once
+ * per instance, that everything is granted. The state of this flow survives recreation. The back
+ * key always finishes the activity.
  */
 package com.altabex.bhqb.android.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,11 @@
 	ActivityCompat.OnRequestPermissionsResultCallback {
     
     private static final int REQUEST_CODE = 0; // 请求码
+
+    private static final String KEY_SHOULD_CHECK = "permissions.shouldCheck";
+    private static final String KEY_REQUEST_IN_PROGRESS = "permissions.requestInProgress";
+    private static final String KEY_WAITING_FOR_SETTINGS = "permissions.waitingForSettings";
+    private static final String KEY_DIALOG_SHOWING = "permissions.dialogShowing";
 
     /**
      * Protected and not final, so a subclass can change the list before onResume uses it.
@@ -42,17 +51,69 @@
     };
     
     /**
-     * Once cleared in onRequestPermissionsResult it is never set back, so this instance stops
-     * asking.
+     * Cleared in onRequestPermissionsResult on a denial, so this instance stops asking. It is set
+     * back only when the return from the settings page finds everything granted.
      */
     private boolean shouldCheckPermissions = true; // 默认为true，当被用户拒绝一次则后续不再检查
+
+    /** True between requestPermissions and its result, so a resume meanwhile does not ask twice. */
+    private boolean requestInProgress = false;
+
+    /** True after the settings page was opened, until the next resume checks again. */
+    private boolean waitingForSettings = false;
+
+    /** True when a restored instance has to show the denied dialog again on its first resume. */
+    private boolean dialogPending = false;
+
+    /** Set once onRequiredPermissionsGranted has run, so this instance calls it only once. */
+    private boolean grantedNotified = false;
+
+    private AlertDialog permissionDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    shouldCheckPermissions = savedInstanceState.getBoolean(KEY_SHOULD_CHECK, true);
+	    requestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+	    waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+	    dialogPending = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SHOULD_CHECK, shouldCheckPermissions);
+	outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress);
+	outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+	outState.putBoolean(KEY_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
 
     @Override
     protected void onResume() {
 	super.onResume();
-	if (shouldCheckPermissions) {
+	if (waitingForSettings) {
+	    // Back from the settings page: look again instead of staying silent.
+	    waitingForSettings = false;
+	    recheckAfterSettings();
+	} else if (dialogPending) {
+	    // Recreated while the denied dialog was up: show it again rather than asking again.
+	    dialogPending = false;
+	    showPermissionDeniedDialog();
+	} else if (shouldCheckPermissions && !requestInProgress) {
 	    requestMissingPermissions(requiredPermissions);
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The dialog belongs to this instance's window; dismiss it so it does not leak.
+	if (permissionDialog != null && permissionDialog.isShowing()) {
+	    permissionDialog.dismiss();
+	}
+	permissionDialog = null;
+	super.onDestroy();
     }
 
     /**
@@ -60,11 +121,15 @@
      */
     private void requestMissingPermissions(final String... permissions) {
 	List<String> deniedPermissions = findDeniedPermissions(permissions);
-	// With nothing missing, no request is made and no result callback follows.
+	// With nothing missing, no request is made and no result callback follows; the subclass hook
+	// runs instead, once per instance.
 	if (deniedPermissions != null && deniedPermissions.size() > 0) {
+	    requestInProgress = true;
 	    ActivityCompat.requestPermissions(this, 
 		    deniedPermissions.toArray(new String[deniedPermissions.size()]),
 		    REQUEST_CODE);
+	} else {
+	    notifyAllGranted();
 	}
     }
 
@@ -85,6 +150,35 @@
 	    }
 	}
 	return deniedPermissions;
+    }
+
+    /**
+     * Runs on the first resume after the settings page. If everything is granted now, checking is
+     * turned back on and the subclass hook runs; otherwise the denied dialog comes back, so the user
+     * is not left on a screen that lacks the permissions without any prompt.
+     */
+    private void recheckAfterSettings() {
+	List<String> deniedPermissions = findDeniedPermissions(requiredPermissions);
+	if (deniedPermissions.isEmpty()) {
+	    shouldCheckPermissions = true;
+	    notifyAllGranted();
+	} else {
+	    showPermissionDeniedDialog();
+	}
+    }
+
+    private void notifyAllGranted() {
+	if (!grantedNotified) {
+	    grantedNotified = true;
+	    onRequiredPermissionsGranted();
+	}
+    }
+
+    /**
+     * Called once per instance, on a resume that finds every permission in requiredPermissions
+     * granted. The default does nothing; subclasses override it to continue.
+     */
+    protected void onRequiredPermissionsGranted() {
     }
 
     /**
@@ -110,17 +204,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
 	    String[] permissions, int[] grantResults) {
-	if (requestCode == REQUEST_CODE && !allGranted(grantResults)) {
+	if (requestCode != REQUEST_CODE) {
+	    return;
+	}
+	requestInProgress = false;
+	if (!allGranted(grantResults)) {
 	    showPermissionDeniedDialog();
-	    // Without this, the onResume that runs when the dialog or the settings page closes would
-	    // request the denied permissions again.
+	    // Without this, the onResume that runs when the dialog closes would request the denied
+	    // permissions again. A return from the settings page re-checks instead of requesting.
 	    shouldCheckPermissions = false;
 	}
     }
 
     // 显示提示信息
     private void showPermissionDeniedDialog() {
-	new AlertDialog.Builder(this)
+	if (permissionDialog != null && permissionDialog.isShowing()) {
+	    permissionDialog.dismiss();
+	}
+	permissionDialog = new AlertDialog.Builder(this)
 	.setTitle(R.string.cV)
 	.setMessage(R.string.cU)
 	.setNegativeButton(R.string.av, new ExitListener(this))
@@ -133,6 +234,8 @@
 	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	// The package: URI selects this app's own details page in system settings.
 	intent.setData(Uri.parse("package:" + getPackageName()));
+	// The next resume is the return from this page and checks the permissions again.
+	waitingForSettings = true;
 	startActivity(intent);
     }
     
@@ -176,7 +279,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The positive button opens the settings page; the activity stays open behind it.
+            // The positive button opens the settings page; the activity stays open behind it and
+            // checks again when the user comes back.
             outerActivity.openAppSettings();
         }
     }
